The take and put threads in TaskThreads always run at the platform's default priority, and nothing lets an app change that. Tracing work can therefore compete for CPU time with the frames it is meant to observe. Let callers lower the priority of each thread separately, using the Linux levels that Android defines, from default down to lowest. A value outside that range should be refused at the call. The choice should reach a thread that is already running, even a busy one, and survive a quit and restart. Apps that choose nothing must see no difference.

Both threads are created with the one-argument HandlerThread constructor: "task_take_thread" in startTakeThread and "task_put_thread" in startPutThread. That constructor uses Process.THREAD_PRIORITY_DEFAULT, which is 0. The object stores no priority and offers no way to supply one, so tracing work gets the same scheduling weight as ordinary foreground work. For code whose job is to observe frames, that is an awkward default to be stuck with, because the observer can take CPU time from what it observes.

A caller could fetch a thread through a getter and change its priority from outside, but that would not last. The header says that a dead thread is rebuilt and that the quit methods drop the references so the next getter starts fresh. Each replacement thread would come back at 0, and the caller would have no signal that this had happened. The setting therefore has to live in TaskThreads, next to the code that starts the threads.

I want one value per thread rather than a shared one. The two threads serve different users: FrameTracer runs its loopTask through runAsync, while FrameMetricsCollector takes the put handler. An app may be happy to push one of them into the background and still want the other to keep up. Two fields, takeThreadPriority and putThreadPriority, both starting at THREAD_PRIORITY_DEFAULT, express that directly. Passing them to the two-argument HandlerThread constructor gives exactly today's priority when nobody sets anything.

The simplest version would store the value and let it apply from the next start. I reject that because the threads start lazily and can then live for a long time, so a call that arrives after the first use would appear to do nothing. The other shortcut, quitting the thread so that a new one picks up the value, is worse: it would interrupt running work and strand any handler that a caller already holds. The setter should adjust the live thread in place.

There are two ways to adjust a live HandlerThread, and each has a gap. Posting a runnable that calls Process.setThreadPriority on its own thread has to wait for the current message to finish. Judging by its name, loopTask probably occupies the take thread for long stretches, so a posted change could be delayed indefinitely. Calling Process.setThreadPriority with the thread's threadId takes effect at once, whatever the thread is doing, so that has to be the main route.

The direct call has a narrow startup problem. HandlerThread publishes its looper first and only then applies the priority given to its constructor. If a setter runs between those two steps, the starting thread overwrites the new value with the old one. I cover this by also posting a runnable to the front of the queue. The looper only processes messages after the startup step, so the runnable restores the right value before any other queued task runs. In the usual case it merely sets the same priority a second time.

That runnable should read the field when it runs and not capture the number passed to the setter. Messages placed at the front of the queue run in reverse order, so with captured values two quick calls, 10 and then 19, would leave the thread at 10. Reading the field makes both runnables apply 19. Because the read happens on the looper thread without the lock, the two priority fields need @Volatile, as the handler fields already have.

The setters take the same TaskThreads class lock that the getters use. Storing the value and looking up the current thread then form one step as far as a getter is concerned: a thread is started either with the new value or early enough for the setter to find it. Waiting on thread.looper while holding the lock should be acceptable, since it lasts only until the thread has come up. That wait also guarantees that threadId is valid before I use it.

A thread can still exit between the isAlive check and the direct call, for example when another caller quits it. Process.setThreadPriority reports an unknown thread id with IllegalArgumentException. The setter should not fail for that reason, since the stored value is already in place for the next thread, so I catch the exception and print it. If there is no thread, or it is already dead, the setter only stores the value and does not start one.

I limit the accepted range to THREAD_PRIORITY_DEFAULT through THREAD_PRIORITY_LOWEST, which is 0 to 19. The need is to make tracing yield, not to let it outrank other work. A stored level that the process may not use would also fail later, on the new thread, far from the mistaken call. The check runs before anything is stored, so a rejected call leaves the previous setting intact. The comment should point out that these are Linux levels, because java.lang.Thread's MAX_PRIORITY is 10, and 10 here means background.

Two examples show the effect. Today the put thread starts at 0 every time. With the new code, setPutThreadPriority(10) before first use makes startPutThread build it at 10, while the take thread stays at 0. If the put thread is already running at 0, the same call moves it to 10 straight away, and a replacement after quitPutThreads also starts at 10. By contrast, setTakeThreadPriority(-4) throws IllegalArgumentException with the message "priority must be between 0 and 19: -4", and the take thread keeps its earlier value.

Tests should run on a device or emulator and read the result with Process.getThreadPriority. They should pin down the default of 0, a value set before the first start, a value set while a task is blocking the thread, and the value after a quit and restart. They should also check that setting one thread leaves the other alone, that two quick calls end on the second value, and that -1 and 20 are refused while 0 and 19 are accepted. The header comment needs updating too, since the getters are no longer the only functions that take the lock.

@@ -1,13 +1,14 @@
 /*
  * Lazily starts two HandlerThreads, take and put, each with a Handler on its looper. Getters hand
- * them out and rebuild a thread or handler whose thread has died. Every getter locks on the
- * TaskThreads class, and the quit methods stop a thread and drop both references so the next
- * getter starts fresh.
+ * them out and rebuild a thread or handler whose thread has died. Every getter and priority setter
+ * locks on the TaskThreads class, and the quit methods stop a thread and drop both references so
+ * the next getter starts fresh. Each thread has its own priority, which is kept across restarts.
  */
 package trace.runtime
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Process
 import java.util.concurrent.Executor
 
 object TaskThreads {
@@ -20,6 +21,13 @@
 
     @Volatile
     private var putHandler: Handler? = null
+
+    // Written under the lock, but also read on the looper threads without it.
+    @Volatile
+    private var takeThreadPriority: Int = Process.THREAD_PRIORITY_DEFAULT
+
+    @Volatile
+    private var putThreadPriority: Int = Process.THREAD_PRIORITY_DEFAULT
 
     /**
      * Resolves the take handler once, so tasks posted through this executor go to that handler
@@ -89,7 +97,7 @@
     }
 
     private fun startTakeThread(): HandlerThread {
-        return HandlerThread("task_take_thread").apply {
+        return HandlerThread("task_take_thread", takeThreadPriority).apply {
             start()
             taskThread = this
         }
@@ -102,11 +110,64 @@
     }
 
     private fun startPutThread(): HandlerThread {
-        return HandlerThread("task_put_thread").apply {
+        return HandlerThread("task_put_thread", putThreadPriority).apply {
             start()
             putThread = this
         }
 
+    }
+
+    /**
+     * Sets the priority of the take thread, now if it is running and for every later start.
+     * The value is a Linux level as in [Process], from THREAD_PRIORITY_DEFAULT to
+     * THREAD_PRIORITY_LOWEST, where a larger number yields more; it is not a java.lang.Thread
+     * priority.
+     */
+    fun setTakeThreadPriority(priority: Int) {
+        checkPriority(priority)
+        synchronized(TaskThreads::class) {
+            takeThreadPriority = priority
+            applyPriority(taskThread) { takeThreadPriority }
+        }
+    }
+
+    /**
+     * Same as [setTakeThreadPriority], for the put thread.
+     */
+    fun setPutThreadPriority(priority: Int) {
+        checkPriority(priority)
+        synchronized(TaskThreads::class) {
+            putThreadPriority = priority
+            applyPriority(putThread) { putThreadPriority }
+        }
+    }
+
+    private fun checkPriority(priority: Int) {
+        val highest = Process.THREAD_PRIORITY_DEFAULT
+        val lowest = Process.THREAD_PRIORITY_LOWEST
+        require(priority in highest..lowest) {
+            "priority must be between $highest and $lowest: $priority"
+        }
+    }
+
+    private fun applyPriority(thread: HandlerThread?, currentPriority: () -> Int) {
+        if (thread == null || !thread.isAlive) {
+            return
+        }
+        // Getting the looper waits for the thread to come up, so threadId is valid afterwards.
+        val looper = thread.looper ?: return
+        // A starting thread applies its constructor priority just after publishing the looper and
+        // could undo the direct call below, so the current value is set once more from the queue.
+        Handler(looper).postAtFrontOfQueue {
+            Process.setThreadPriority(currentPriority())
+        }
+        try {
+            // The direct call takes effect even while a long task keeps the looper busy.
+            Process.setThreadPriority(thread.threadId, currentPriority())
+        } catch (e: IllegalArgumentException) {
+            // The thread has just exited; the next one starts with the stored priority.
+            e.printStackTrace()
+        }
     }
 
     fun clearTakeThread() {
